EditProfile stores the trim window as two separate times and a source duration, but gives callers no way to reason about that window. The duration can be set but never read back. Nothing reports how long the kept part is, whether the two ends are in a sensible order, or whether the window actually cuts anything from the source. Each screen that needs these answers has to redo the arithmetic on its own.

Callers should be able to set both ends together with their order checked. They should also be able to ask for the window's length, whether it is valid, and whether it trims the clip. The parcel layout must not change.

Today the profile holds the trim window in two ints, startTime and endTime. A field comment says they are milliseconds when ActivityVideoEdit sets them. Next to them sits a long duration that starts at 0 and changes only through setDuration. The only way in is the pair of independent setters, setStartTime and setEndTime. The only way out is getStartTime and getEndTime. For duration there is no way out at all: setDuration writes the field and writeToParcel sends it on, but no getter returns it. Every question about the window has to be answered outside the class, from raw fields, and for duration the raw field cannot even be reached.

The separate setters also let the window get into states that make no sense. Nothing stops someone from calling setStartTime(5000) and then setEndTime(3000). The profile keeps both values, and the parcel carries them to the next screen. ActivityVideoEdit sets the two times one after the other, casting from its own fields. That call pattern works, but it gives the class no point at which it sees both ends together and can check them.

What I want are a few small queries that belong to this class's own job of describing one edit. First, a getter for duration, so the value that already travels in the parcel can be read. Second, a setter that takes both ends at once and rejects a bad pair. Third, the length of the kept part. Fourth, whether the window is valid. Fifth, whether it actually cuts anything from the source. All of these derive from fields the parcel already carries, so writeToParcel and the creator stay as they are. That matters because the creator reads the values back in a fixed order and the CREATOR comment warns that changing one side alone breaks the other.

I will not add checks to setStartTime and setEndTime themselves. ActivityVideoEdit calls them in sequence, and the creator probably restores the times through them too. A check inside either setter would have to judge one end against the other end's old value, so a perfectly good new window could be refused halfway through being set. Those setters stay permissive. The new setTrimWindow takes both ends and throws IllegalArgumentException when the start is negative, or when the end is not after the start. Callers that want the check opt into it, and every existing call compiles and behaves as before.

An end equal to the start is rejected on purpose. A window of zero length keeps nothing, and the fresh profile's 0 and 0 should not count as a usable window. hasValidTrimWindow uses the same rule, startTime >= 0 and endTime > startTime, so a pair that setTrimWindow accepts always reports as valid. A pair that reports as valid could also have been passed to setTrimWindow.

getTrimLength is simply endTime minus startTime, returned as int. For a window set out of order through the separate setters, the result comes out negative. I document that rather than clamp it to zero, because a negative length is exactly the signal a caller needs. hasValidTrimWindow is there for callers that only want a yes or no. With times in milliseconds, an int difference has plenty of range for any clip this app records.

isTrimmed is the subtle one. A window trims the source if it starts after 0, or if it ends before the end of the source. The first test needs nothing else. The second needs duration, which is 0 until someone calls setDuration. So the end comparison only applies when duration is greater than 0. An unknown duration never makes a window look trimmed at its end, and a window that is not valid is never reported as trimmed. The comparison also assumes duration is in the same milliseconds as the times. Nothing in the class states a unit for duration, so I state that requirement in the field comment and in the method's doc instead of guessing a conversion. The callers that set duration still have to be checked against it.

Two examples make the behaviour concrete. Take a profile set up the way ActivityVideoEdit does, with start 0 and end 360000, and no duration set. Today a caller can read 0 and 360000 and nothing more. With the new code, getTrimLength gives 360000 and hasValidTrimWindow gives true. isTrimmed gives false, because the start is 0 and duration is still 0. If setDuration(600000) follows, getDuration returns 600000 and isTrimmed turns true, because 360000 is less than 600000. Now take start 5000 and end 3000 set through the separate setters. Today the profile silently holds them. Afterwards getTrimLength gives -2000, and hasValidTrimWindow and isTrimmed both give false. Calling setTrimWindow(5000, 3000) instead throws, and the old values stay in place because the checks run before either field is written.

Nothing existing changes meaning. isEmpty still looks only at hasEdit, saved and edited; it does not start consulting the trim window. A window that trims nothing is not the same thing as no edit, since hasEdit also covers mixing. getStartTime and getEndTime return what they returned before, and the parcel carries the same sixteen values in the same order.

The comments need mending alongside. The header comment should say the window can be set as a pair and queried, and that the parcel layout stays put. The startTime comment should point out that only setTrimWindow checks the order. The duration comment stays true as written, since the field still changes only through setDuration. I extend it with the millisecond requirement that isTrimmed relies on.

A test should pin down several cases. setTrimWindow must reject a negative start, an end before the start and an end equal to the start, and must leave the previous values untouched when it throws. getTrimLength must go negative for an out-of-order pair set the old way. isTrimmed must be false for 0 to 360000 with no duration, and true once the duration is larger than the end. It must be false again when the duration equals the end. It must be true for any valid window with a start above 0, whatever the duration. A parcel round trip should show the derived answers surviving, since they rest only on carried fields.

@@ -3,7 +3,9 @@
  * are the source and output paths, trim window, camera settings, tag, title and task id, plus
  * flags for the export state. ActivityVideoEdit fills in the source, output, times and hasEdit,
  * and startUpload attaches a task id before sending it to ActivityUpload in an intent.
- * writeToParcel flattens booleans to ints, and CREATOR supplies the reverse.
+ * writeToParcel flattens booleans to ints, and CREATOR supplies the reverse. The trim window can
+ * also be set as a pair and asked for its length and whether it cuts the source at all; these
+ * answers derive from fields the parcel already carries, so its layout stays as it is.
  */
 package com.youku.paike.videoedit;
 
@@ -22,12 +24,14 @@
     private String sourcePath;
     private String outputPath;
     /**
-     * startTime and endTime hold milliseconds when ActivityVideoEdit sets them.
+     * startTime and endTime hold milliseconds when ActivityVideoEdit sets them. setTrimWindow
+     * sets both at once and checks their order; the separate setters check nothing.
      */
     private int startTime;
     private int endTime;
     /**
-     * Starts at 0 and changes only through setDuration.
+     * Starts at 0 and changes only through setDuration. isTrimmed compares endTime against it,
+     * so it has to be given in milliseconds as well.
      */
     private long duration = 0;
     private boolean saved;
@@ -49,6 +53,13 @@
 		this.duration = duration;
 	}
 	
+	/**
+	 * Length of the source clip, 0 until setDuration is called.
+	 */
+	public long getDuration(){
+		return duration;
+	}
+	
 	public void setTaskId( String taskId ){
 		this.taskId = taskId;
 	}
@@ -114,6 +125,22 @@
 		this.endTime = endTime;
 	}
 	
+	/**
+	 * Sets both ends of the trim window at once, in milliseconds. Unlike setStartTime and
+	 * setEndTime called one by one, this rejects a negative start or an end that is not after
+	 * the start, and leaves the old window in place when it does.
+	 */
+	public void setTrimWindow( int startTime, int endTime ){
+		if( startTime < 0 ){
+			throw new IllegalArgumentException( "startTime < 0: " + startTime );
+		}
+		if( endTime <= startTime ){
+			throw new IllegalArgumentException( "endTime " + endTime + " <= startTime " + startTime );
+		}
+		this.startTime = startTime;
+		this.endTime = endTime;
+	}
+	
 	public String getOutputPath(){
 		return outputPath;
 	}
@@ -130,6 +157,14 @@
 		return startTime;
 	}
 	
+	/**
+	 * Length of the trim window in milliseconds, endTime minus startTime. Negative when the
+	 * window was set out of order through setStartTime and setEndTime.
+	 */
+	public int getTrimLength(){
+		return endTime - startTime;
+	}
+	
 	public void setTag( String tag ){
 		this.tag = tag;
 	}
@@ -147,6 +182,29 @@
 
 	public int getEndTime() {
 		return endTime;
+	}
+	
+	/**
+	 * True when the window starts at or after 0 and ends after it starts, the same rule
+	 * setTrimWindow enforces.
+	 */
+	public boolean hasValidTrimWindow(){
+		return startTime >= 0 && endTime > startTime;
+	}
+	
+	/**
+	 * True when a valid window cuts something off the source: it starts after 0, or, once the
+	 * duration is known, it ends before the duration. An unknown duration of 0 never counts as
+	 * a cut at the end.
+	 */
+	public boolean isTrimmed(){
+		if( !hasValidTrimWindow() ){
+			return false;
+		}
+		if( startTime > 0 ){
+			return true;
+		}
+		return duration > 0 && endTime < duration;
 	}
 	
 	public void setTitle( String title ){
